The web page activity can be started for a result only from a fragment. An activity that wants to learn when the page closes, for instance to refresh after a purchase or login page, cannot use the helpers. It has to build the intent by hand and repeat the url extra and the slide-in animation. Please add a way to open the page for a result straight from an activity, taking the url and a request code and behaving like the fragment variant. The existing ways of opening the page must keep working exactly as they do now.

There are two static entry points today. The first, openPage(Context, String), starts the page without expecting a result. It adds the new-task flag when the context is not an Activity, and otherwise plays the push_left_in/push_left_out transition. The second, openPage(Fragment, String, int), starts the page for a result through activity.startActivityFromFragment. It only does so when the fragment's activity is non-null and not finishing, and it then plays the same transition. Both catch any exception from the start and drop it silently.

The gap is the case between those two. An Activity that wants onActivityResult called with its own request code has no helper. The first overload uses startActivity, so no result ever comes back. The second needs a Fragment. Some screens in the program already construct an Intent for this activity directly, such as LoginActivity with new Intent(LoginActivity.this, MainWebActivity.class), and probably do so for this reason. Each such place has to know the "url" extra key and remember the animation on its own.

I want a third overload, openPage(Activity, String, int). It mirrors the fragment variant. It does nothing when the activity is null or finishing. Otherwise it calls startActivityForResult with the given request code, then overridePendingTransition with the same two animations, all inside the same empty catch. Giving it the same name as the fragment variant keeps the helper family uniform: callers pick by what they hold. It cannot collide with openPage(Context, String) because that one takes two arguments. The only call that would become ambiguous passes a literal null as the first of three arguments. No sensible caller does that, since the fragment variant ignores a null fragment anyway.

Once there are three places that build the same intent, the construction should live in one spot. Today the Context variant and the Fragment variant each write new Intent(..., MainWebActivity.class) followed by putExtra("url", url). I will move that into a private static createIntent(Context, String) and have all three overloads call it. This keeps the extra key in one place, so the three entry points cannot drift apart. The helper is private, so no other class gains or loses anything.

I considered putting the activity case into openPage(Context, String) by adding a request code there and branching on instanceof Activity. That would muddle a method whose non-Activity branch can never deliver a result. It would also change the meaning of an existing signature. A separate overload with a strict Activity parameter makes the requirement visible at compile time instead. I also decided not to add the new-task flag in the new method. An Activity never needs it, and the flag would break result delivery.

The existing behaviour must be untouched. In the Context variant, the intent still carries the same extra. Its construction stays outside the try, as it is now, and the flag and transition logic below it do not change. In the fragment variant, the intent is still built from fragment.getContext() after the activity check, and the start and transition lines stay as they are. Moving the intent construction into the helper changes nothing a caller can observe: the same class, the same extra key, and the same value, including a null url, which putExtra stores just as before.

Take an activity that calls openPage(this, "vip/center", 7). Today this picks openPage(Context, String)? No: three arguments with an Activity first match nothing, so the call does not compile, and the caller must write the intent out by hand. With the new overload, the page opens with url "vip/center", the transition plays, and when the page finishes the calling activity receives onActivityResult with requestCode 7. If the same call happens while the activity is finishing, nothing starts, which matches what the fragment variant does when its host is finishing.

Compare the older call openPage(applicationContext, "vip/center"). Before and after, it builds the same intent with the url extra and adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. It then starts without any transition. The calls in LoginActivity and UserMoveActivity, which build their own Intent, also compile and behave exactly as before. They could later switch to the helper, but that belongs to those files.

A test should check three things. First, the new overload started on a live activity yields a started intent whose component is MainWebActivity and whose "url" extra equals the passed string, with the request code recorded by the activity's start-for-result. Second, a finishing activity or a null activity starts nothing and throws nothing. Third, the two older overloads still produce intents with the same extra, and the non-Activity path still carries the new-task flag. I will also update the class header comment so it mentions starting for a result from either an activity or a fragment, and add a doc comment to the new method matching the style of the others.

@@ -1,6 +1,7 @@
 /*
  * Web page activity built on AbsJsBridgeWebActivity, with static helpers that open it for a URL
- * passed as the url extra. providePresenter and provideModel supply its presenter and model, and
+ * passed as the url extra, either plainly or for a result returning to an activity or a fragment.
+ * providePresenter and provideModel supply its presenter and model, and
  * the presenter also supplies its analytics properties.
  */
 package com.pelnoren.audiobook.controller.activity;
@@ -30,8 +31,7 @@
      */
     public static void openPage(Context context, String url){
         if (context != null) {
-            Intent intent = new Intent(context, MainWebActivity.class);
-            intent.putExtra("url", url);
+            Intent intent = createIntent(context, url);
             try {
                 if (!(context instanceof Activity)){
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,6 +46,22 @@
     }
 
     /**
+     * Starts the page for a result that returns to the given activity with requestCode, with the
+     * same slide-in animation. Nothing happens when the activity is null or finishing, and a
+     * failed start is caught and dropped.
+     */
+    public static void openPage(Activity activity, String url, int requestCode){
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = createIntent(activity, url);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Starts the page for a result that returns to the given fragment with requestCode. Nothing
      * happens when the fragment has no activity or that activity is finishing.
      */
@@ -53,8 +69,7 @@
         if (fragment != null ) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
-                Intent intent = new Intent(fragment.getContext(), MainWebActivity.class);
-                intent.putExtra("url", url);
+                Intent intent = createIntent(fragment.getContext(), url);
                 try {
                     activity.startActivityFromFragment(fragment, intent, requestCode);
                     activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
@@ -64,6 +79,15 @@
         }
     }
 
+
+    /**
+     * Builds the intent every openPage variant starts, carrying the page address as the url extra.
+     */
+    private static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, MainWebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
 
     @Override
     protected MainWebPresenter providePresenter() {
